The rate dialog crashes the app whenever no show_rate threshold has been fetched: after a failed parse, before the first fetch completes, or when the reply lacks Flags or show_rate. When no threshold is known, the rate prompt should be quietly skipped.

mRateDialog builds its dialog and then reads the threshold as appManageModelArrayList.get(0).getFlags().getShow_rate().getValue(). The fetch task produces exactly this kind of list. After a JSONException the shared list becomes an empty ArrayList. When the reply has no Flags object the model's flags are never set. When Flags has no show_rate, the show_rate field stays unset. In the first case get(0) throws IndexOutOfBoundsException. In the other two the chain throws a NullPointerException. So a flaky or partial ad configuration takes down whatever screen asks for a rating. The list can probably also still be unfilled, or hold an older empty result, when a subclass calls this before the broadcast arrives.

I resolve the threshold step by step. First I check that the list exists and is non-empty, then that the first model has flags, then that those flags have a show_rate. If any step is missing, the method returns without touching RateValue and without showing the dialog. I considered falling back to a default threshold, for example treating a missing value like 0 so the dialog shows every call. That would nag users exactly when the server's intent is unknown, and any other number would be invented. Skipping also leaves the counter alone, so the first call after a successful fetch starts counting from where it was. I keep the dialog construction where it is. The javadoc already says the dialog is built even when not shown, which stays true. I only extend it to describe the no-threshold case, and I add a line to the inline comment above the counter.

Examples: with an empty list after a parse error, the current code throws IndexOutOfBoundsException on the get(0) call. Under the new code it returns, and RateValue keeps its value. With a fetched show_rate of 3 and RateValue at 0, behaviour is unchanged: calls one and two count to 1 and 2, and the third reaches 3, resets the counter to 0 and shows the dialog. A threshold of 0 or less still shows it every time.

A test should cover three cases: an empty list, a model with null flags, and flags with a null show_rate. In each, no exception should be thrown and RateValue should be unchanged. It should also confirm the every-third-call pattern with show_rate 3.

@@ -165,8 +165,9 @@
 
     /**
      * Counts calls and shows the rate dialog only on every Nth call, where N is the show_rate
-     * value of the first fetched model. The dialog and its listeners are built on every call, even
-     * when it is not shown.
+     * value of the first fetched model. While no such value is available (no model yet, or a
+     * model without Flags or show_rate), the call neither counts nor shows anything. The dialog
+     * and its listeners are built on every call, even when it is not shown.
      */
     public void mRateDialog() {
 
@@ -198,9 +199,21 @@
 
         // With show_rate 3 and RateValue starting at 0, the first and second calls raise it to 1
         // and 2 without showing anything. The third call reaches 3, resets it to 0 and shows the
-        // dialog. A threshold of 0 or less shows the dialog on every call.
+        // dialog. A threshold of 0 or less shows the dialog on every call. Without a fetched
+        // show_rate there is no threshold, so the counter is left alone and nothing is shown.
+        Screenc_ShowRate showRate = null;
+        ArrayList<Screenc_App_Manage_Model> models = Screenc_AppConstant.appManageModelArrayList;
+        if (models != null && !models.isEmpty()) {
+            Screenc_Flags_Model flags = models.get(0).getFlags();
+            if (flags != null) {
+                showRate = flags.getShow_rate();
+            }
+        }
+        if (showRate == null) {
+            return;
+        }
         Screenc_AppConstant.RateValue++;
-        if (Screenc_AppConstant.RateValue >= Screenc_AppConstant.appManageModelArrayList.get(0).getFlags().getShow_rate().getValue()) {
+        if (Screenc_AppConstant.RateValue >= showRate.getValue()) {
             Screenc_AppConstant.RateValue = 0;
             dialog.show();
         }
